The display text in TaskManagerCompletableTaskUi is harder to maintain than it should be. A section's title is picked by testing which kind of section it is, with a silent empty fallback, so a newly added kind would show a blank header and nothing would warn us. The progress value that means "finished" is written out twice, and the late check in a task's status label is repeated. Please simplify these rules so that each is stated once and a section kind without a title cannot go unnoticed. Every title, flag and label must stay exactly as it is today.

The title getter in Section is a `when` that first asks whether the section is complete and then tests `this is MyTasks`, `this is SharedTasks` and `this is Tasks` in turn. The interface therefore has to know each of its own implementations by name, although the only thing that differs between them is one string resource. That is the kind of decision each data class can answer for itself.

The `else` branch is the part that bothers me most. It returns `StringValue.Empty`, and none of the three kinds tested above it ever reaches it. Its only practical effect is to hide a mistake: if someone adds a fourth kind of section and forgets this getter, the code compiles and an incomplete section of that kind gets an empty title. The `when` needs an `else` because its conditions are arbitrary booleans, so the compiler cannot check that every kind is covered.

I could turn it into `when (this)` with `is` branches inside the incomplete case. Because Section is sealed, the compiler would then demand every kind, and the fallback could go. That fixes the silent failure, but the interface would still list its implementations and each branch would still wrap a resource in `StringValue.StringResource`. An abstract property gives the same compile-time guarantee and puts the resource next to the kind it describes, so I prefer that.

The property is `incompleteTitleRes`, an `Int` holding a string resource id. I choose an id rather than a `StringValue` because then `title` wraps exactly one resource, either `R.string.general_completed` or the section's own. The name says when the value applies, which matters because a finished section does not use it. It is a public member of a public interface, so callers could read it; its comment points out that it is only the unfinished wording and that `title` is what accounts for completion.

Each kind overrides it with a getter instead of an initialised value. A getter needs no backing field, so the instances hold the same state as before. It also stays out of the primary constructors, which means `equals`, `copy` and destructuring of MyTasks, SharedTasks and Tasks keep working on the same properties, and nobody who constructs a section has to pass anything new.

Tasks needs some care because it takes `isComplete` as a constructor value, whereas the default in Section derives it from `progress`. The new `title` must therefore read `isComplete` and must not compare `progress` directly. For a Tasks section with `progress` 100 and `isComplete` false, the present getter skips the completed branch and ends at `R.string.task_manager_tasks`. The new getter sees the same false flag and takes `incompleteTitleRes`, which is that same resource. With the flag true and `progress` at 40, both give `R.string.general_completed`.

The number 100 appears once in the default `isComplete`, as `progress >= 100`, and again in `isInProgress`, as `progress in 1 until 100`. The two uses are the same threshold: a first section stops being in progress at exactly the value where the default calls it complete. A private file-level constant, `COMPLETE_PROGRESS`, makes that link explicit. It is private because nothing outside this file needs it.

I considered writing `isInProgress` in terms of `!isComplete` instead of sharing a number, but that would change results. A Tasks section that is first in the list with `progress` 40 and `isComplete` true reports `isInProgress` as true today, because only `progress` is tested. With `!isComplete` it would become false. So I keep the range test as it is, with its lower bound of 1 and its exclusive upper bound, and only replace the literal.

In Task, `statusLabel` has a different kind of repetition. Its first branch joins `isLate`, `completedAt != null` and a date comparison, and its second branch tests `isLate` again to catch whatever the first one let through. A reader has to work out that the second branch means late, and either not completed or completed on the due day. Handling the task that is not late first removes the repeated check, and the remaining two branches can state those cases directly.

After that first branch, the late label applies when `completedAt == null || completedAt.toLocalDate() == dueDate`, which is the exact negation of the old date condition for a late task. The final `else` is then the completed-on-another-day case. Kotlin still smart-casts `completedAt` to non-null there, because reaching that branch means the null test was false. The formatting call can therefore stay as it is, with no `!!` or safe call.

Take a late task with `dueDate` 3 March. If `completedAt` falls on 4 March, the present code matches its first branch and produces `R.string.general_completed_date` with the formatted date. The new code passes over `!isLate`, finds that the value is neither null nor on the due day, and builds the same resource with the same argument in the `else`. If `completedAt` is on 3 March or is null, both versions give `R.string.task_manager_late`. When `isLate` is false, both give `StringValue.Empty`, whatever the completion date.

Nothing changes for the code that uses these models. The task item composable takes a `TaskManagerCompletableTaskUi.Task`, and the preview provider builds one for each tab, so Task's constructor parameters and property names have to stay put, and they do. The one thing that could break is another implementation of Section elsewhere in the same package, which would now have to supply `incompleteTitleRes`. There is probably none, since the present `when` knows only three kinds, and the compiler would point it out anyway.

Tests should pin the results, not the structure. For sections I would check the title of each kind when unfinished and when finished, plus the two Tasks combinations where `progress` and `isComplete` disagree. For a first MyTasks section, `progress` values of 0, 1, 99 and 100 cover both ends of `isInProgress`. For `statusLabel`, four tasks are enough: one that is not late, and late ones that are open, completed on the due day and completed on another day.

@@ -17,6 +17,12 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
+/**
+ * Progress at which a section counts as complete unless its kind overrides that, and below which
+ * it can still be in progress.
+ */
+private const val COMPLETE_PROGRESS = 100
+
 sealed interface TaskManagerCompletableTaskUi {
     val id: Long
 
@@ -35,26 +41,28 @@
     sealed interface Section : TaskManagerCompletableTaskUi {
         val progress: Int
         val isFirstInList: Boolean
-        val isComplete: Boolean get() = progress >= 100
+        val isComplete: Boolean get() = progress >= COMPLETE_PROGRESS
         /**
          * Only the first section in the list counts as in progress, and only strictly between the
          * bounds: progress 50 gives true, while 0 or 100 give false.
          */
         val isInProgress: Boolean
-            get() = isFirstInList && (progress in 1 until 100)
+            get() = isFirstInList && (progress in 1 until COMPLETE_PROGRESS)
 
         /**
-         * Completion is checked before the section kind, so a finished section of any kind is
-         * titled as completed.
+         * String resource that names this kind of section while it is unfinished. Use title for
+         * display, since it also accounts for completion.
+         */
+        val incompleteTitleRes: Int
+
+        /**
+         * A finished section of any kind is titled as completed; otherwise the section kind
+         * supplies the title.
          */
         val title: StringValue
-            get() = when {
-                isComplete -> StringValue.StringResource(R.string.general_completed)
-                this is MyTasks -> StringValue.StringResource(R.string.task_manager_my_tasks)
-                this is SharedTasks -> StringValue.StringResource(R.string.task_manager_shared_tasks)
-                this is Tasks -> StringValue.StringResource(R.string.task_manager_tasks)
-                else -> StringValue.Empty
-            }
+            get() = StringValue.StringResource(
+                if (isComplete) R.string.general_completed else incompleteTitleRes
+            )
 
         /**
          * Overrides isComplete with a constructor value, so for this kind the completed title
@@ -65,19 +73,25 @@
             override val progress: Int,
             override val isComplete: Boolean,
             override val isFirstInList: Boolean
-        ) : Section
+        ) : Section {
+            override val incompleteTitleRes: Int get() = R.string.task_manager_tasks
+        }
 
         data class MyTasks(
             override val id: Long,
             override val progress: Int,
             override val isFirstInList: Boolean
-        ) : Section
+        ) : Section {
+            override val incompleteTitleRes: Int get() = R.string.task_manager_my_tasks
+        }
 
         data class SharedTasks(
             override val id: Long = -11L,
             override val progress: Int = 0,
             override val isFirstInList: Boolean
-        ) : Section
+        ) : Section {
+            override val incompleteTitleRes: Int get() = R.string.task_manager_shared_tasks
+        }
     }
 
 
@@ -109,20 +123,20 @@
         val showsToday = this.isTodayTab
         val isLateInHistory = isLate && isHistory
         /**
-         * A late task completed on a day other than its due date shows the completion date, for
-         * example a task due one day and completed the next. A late task completed on its due day,
-         * or not yet completed, shows the late label. Any other task gets an empty label.
+         * A task that is not late gets an empty label. A late task that is not yet completed, or
+         * was completed on its due day, shows the late label. A late task completed on any other
+         * day shows the completion date, for example a task due one day and completed the next.
          */
         val statusLabel = when {
-            isLate && completedAt != null
-                    && completedAt.toLocalDate() != dueDate ->
-                StringValue.StringResource(
-                    R.string.general_completed_date,
-                    completedAt.toString(DatePattern.MonthDayYearShort.simpleDateFormat())
-                )
+            !isLate -> StringValue.Empty
 
-            isLate -> StringValue.StringResource(R.string.task_manager_late)
-            else -> StringValue.Empty
+            completedAt == null || completedAt.toLocalDate() == dueDate ->
+                StringValue.StringResource(R.string.task_manager_late)
+
+            else -> StringValue.StringResource(
+                R.string.general_completed_date,
+                completedAt.toString(DatePattern.MonthDayYearShort.simpleDateFormat())
+            )
         }
     }
 
